The avatar and display name in the "My" header are filled in two places, once from the cached user and once from a posted login event. Each place carries its own copy of the image call and the nickname/real-name fallback. Please give that rule a single home so the two paths cannot drift apart. What the user sees must stay exactly as it is.

setUserInfo and the LoginBean version of onStickyEventBusCome do the same two things once they know data is not null. They load head_img into character_iv with size 480 and the same image resource passed twice, then write a name into user_name_tv. The only difference is the source of the bean: userIn from UserUtils in one, the event in the other. The fallback is a nested if/else squeezed onto one long line, twice, so anyone changing the placeholder or the order of names has to find both copies and read the nesting correctly each time.

I want one private method that takes a LoginBean and draws the avatar and name, called from both places. The tempting shortcut is to have the event handler call setUserInfo, but that is wrong: it would read whatever UserUtils holds instead of the bean that was posted, and it would also run startType, which the handler does not do today. Keeping the shared part to the avatar and name leaves startType(userIn) in setUserInfo alone.

Error handling differs between the two callers and has to stay that way. setUserInfo wraps its body in a try whose catch swallows any exception, while the event handler has no such guard. If the shared method has no catch of its own and is called inside the existing try, a failure from requireView() is still swallowed on the cached path and still propagates on the event path. Both null checks stay with the callers as well, so a null user or null data leaves the header untouched. The image call still comes before the name is written.

For the fallback I prefer a when with three branches, since it reads in the order the rule is stated. With an empty nickname and real_name "Li", the present expression enters the outer if, finds real_name non-empty and yields "Li"; the when skips its first branch and yields "Li" from the second. With both fields null, the present lines give "" and the else branch gives "" too. A nickname of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after; trimming it would be a behaviour change and does not belong here.

The new method is private, so nothing outside the class is affected: MainActivity only calls MyFragment.getInstance(), and the tests only refer to the class itself. The comment explaining the name fallback should move with the rule, and the handler's remark that it shares the fallback with setUserInfo remains true. A useful test would send the same bean down both paths and check that user_name_tv matches, for a filled nickname, an empty nickname with a real name, and both missing. It should also pin down that a posted event alone does not trigger startType.

@@ -184,12 +184,7 @@
         try {
             val userIn = UserUtils.getInstance().userIn
             if (userIn?.data != null) {
-                val headImg = userIn.data?.head_img
-                // 用户头像
-                GlideUtils.loadCircleUrl(headImg, 480,R.mipmap.icon_test_image,R.mipmap.icon_test_image, requireView().findViewById(R.id.character_iv))
-                // The name falls back in order: nickname, then real_name, then an empty string;
-                // for example, an empty nickname with real_name "Li" shows "Li".
-                requireView().findViewById<TextView>(R.id.user_name_tv).text =  if (TextUtils.isEmpty(userIn.data?.nickname)) if (TextUtils.isEmpty(userIn.data?.real_name)) "" else userIn.data?.real_name else userIn.data?.nickname
+                showAvatarAndName(userIn)
 
                 startType(userIn)
 
@@ -198,6 +193,23 @@
             e.fillInStackTrace()
         }
 
+    }
+
+    /**
+     * Draws the avatar and name for both the cached user and a posted LoginBean. The name falls
+     * back in order: nickname, then real_name, then an empty string; for example, an empty
+     * nickname with real_name "Li" shows "Li".
+     */
+    private fun showAvatarAndName(user: LoginBean) {
+        val data = user.data
+        // 用户头像
+        GlideUtils.loadCircleUrl(data?.head_img, 480,R.mipmap.icon_test_image,R.mipmap.icon_test_image, requireView().findViewById(R.id.character_iv))
+        // 用户昵称
+        requireView().findViewById<TextView>(R.id.user_name_tv).text = when {
+            !TextUtils.isEmpty(data?.nickname) -> data?.nickname
+            !TextUtils.isEmpty(data?.real_name) -> data?.real_name
+            else -> ""
+        }
     }
 
     /**
@@ -586,11 +598,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEventBusCome(event: LoginBean?) {
         if (event?.data != null) {
-            val headImg = event.data?.head_img
-            // 用户头像
-            GlideUtils.loadCircleUrl(headImg, 480,R.mipmap.icon_test_image,R.mipmap.icon_test_image, requireView().findViewById(R.id.character_iv))
-            // 用户昵称
-            requireView().findViewById<TextView>(R.id.user_name_tv).text = if (TextUtils.isEmpty(event.data?.nickname)) if (TextUtils.isEmpty(event.data?.real_name)) "" else event.data?.real_name else event.data?.nickname
+            showAvatarAndName(event)
         }
     }
 
